A data unit cannot be announced to a screen reader as one thing. Its box always leaves descendant semantics unmerged and offers no option for a spoken label, so accessibility users probably step through the title, value and trailing parts separately. Let whoever builds a data unit optionally supply a label for the whole unit, or ask for its parts to be grouped without one. Supplying a label should group the parts as well, and a blank label should count as no label. Data units that use neither option must behave exactly as they do today.

The semantics of the data unit are fixed at one point in invoke, where taggedModifier is extended with Modifier.semantics(false, semantics). The first argument of that call is mergeDescendants, and it is the literal false. The box therefore never asks for the semantics of its slots to be merged, and none of the constructor parameters near the end of the list has anything to do with accessibility. The remembered block itself is a single shared lambda, so it has no way to carry text that belongs to one particular data unit.

This matters because a data unit is a small group of related pieces. The header comment says that the layout receives four content lambdas, and a reading such as an amount with its caption only makes sense when the pieces are heard together. With merging off, each text in those slots is probably its own stop for a screen reader. A caller can already put its own semantics into the modifier it passes in, but then every caller has to know that merging and a description belong together. The component is the better place for that rule.

I want two optional constructor parameters. The parameter accessibilityLabel is a nullable String that defaults to null, and mergeDescendants is a Boolean that defaults to false. Both go after shape, so existing constructor calls, positional or named, keep compiling and get the defaults. A label on its own must also switch merging on. Otherwise the reader would announce the label on the box and then still walk through every slot, which is worse than today. The separate flag remains useful when the slot texts already read well and only need to be grouped.

A blank label needs a decision. If it were passed on, the box would merge its descendants and carry a description with nothing to say, which could hide the real texts behind silence. I therefore derive spokenLabel with takeIf and isNotBlank, and compute mergesDescendants from mergeDescendants and spokenLabel. Both are private values set at construction, so invoke works with settled values and does not repeat the rule.

Take a data unit built with the label "3.2 GB of 5 GB used". Today there is no parameter for that text, and the box gets semantics(false, semantics) whatever the slots contain. With the new parameter, spokenLabel is that same string, mergesDescendants is true, the chain gains an element that sets contentDescription to it, and the shared block is applied with true. A label of three spaces gives spokenLabel null and, with mergeDescendants left at its default, mergesDescendants false, so the box gets semantics(false, semantics) just as it does now.

The label element should not be rebuilt on every recomposition. A semantics element is compared partly by its lambda, and a fresh lambda that captures the label would probably look like a change each time, causing needless semantics updates. The header comment already says that the existing lambda lives in the composition for reuse, so I follow the same pattern. The difference is that this value depends on an input, so composer.changed(spokenLabel) has to decide whether the stored element is still good. Checking only for Composer.Empty would keep an old label after the amount changes.

The composer's slots also need care. If I opened the new group only when a label exists, the slot structure would differ between recompositions whenever a label appears or disappears. I open the group every time and always use the same two slots, one for the compared label and one for the element. When there is no label, the stored element is simply the empty Modifier. Calling then with the empty Modifier returns the receiver, so the chain without a label has the same elements as today.

Order in the chain matters too. When several semantics elements on one node set the same property, the outer one wins, as far as I know. I place the label before the shared block, so that an explicit label is not overridden if that block happens to set a description. It still comes after the tag and the caller's modifier, which means that a description set by the caller's modifier keeps precedence. The comment above taggedModifier mentions only the semantics element, so it has to mention the label as well.

I considered clearAndSetSemantics for the labelled case, because it would guarantee that only the label is spoken. It would also remove everything the slots contribute, including actions and tags on nested content, and trailingContent may well hold something interactive. Merging is gentler, since a clickable child normally keeps its own stop. The cost is that an icon in a slot with its own description may be joined to the label, which callers can avoid by giving that icon none.

Putting the label into SemanticsLambda is the other option that the code suggests. That class is constructed elsewhere with a number, probably for other components too, and its instance here is remembered without any key. Making it depend on the label would mean changing both its constructor and the way it is cached. A small private function that returns either the empty Modifier or a contentDescription element keeps the work local to the data unit.

Tests should pin the default first: with neither option, the slot texts remain separate nodes in the merged semantics tree. With a label, the tagged box should carry that contentDescription and merge its descendants. With only mergeDescendants set to true, the box should merge and have no description from this component. A blank label should match the default case. The last case is recomposition: changing the label from one text to another, and then to null, should update the node and finally remove both the description and the merging.

@@ -4,6 +4,11 @@
  * PanelComponents.DataUnitLayout, which receives the four content lambdas, style, the three colors
  * and shape unchanged, with null as its first argument. The semantics lambda lives in the
  * composition, so recompositions reuse the same instance.
+ *
+ * A data unit can also be announced as a whole. With an accessibility label, or when merging is
+ * asked for, the box merges the semantics of its descendants. A label is added to the chain
+ * between the test tag and the remembered semantics block. Without either option the content of
+ * the four lambdas stays unmerged.
  */
 package app.compose3
 
@@ -17,6 +22,7 @@
 import h0.v_2
 import h1.r_2
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 class DataUnitContent(
@@ -29,16 +35,26 @@
     val titleColor: Long,
     val textColor: Long,
     val iconColor: Long,
-    val shape: Function3<Any?, Any?, Any?, Any?>?
+    val shape: Function3<Any?, Any?, Any?, Any?>?,
+    // Describes the whole data unit to accessibility services. Null or blank means no label.
+    val accessibilityLabel: String? = null,
+    // Groups the content into one accessibility element. A label implies this.
+    val mergeDescendants: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // A blank description could hide the real texts behind silence, so it counts as no label.
+    private val spokenLabel: String? = accessibilityLabel?.takeIf { it.isNotBlank() }
+
+    // A label speaks for all of the content, so the content must not be walked through separately.
+    private val mergesDescendants: Boolean = mergeDescendants || spokenLabel != null
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of p2 equal 2 and the composer is skipping, the s0 path runs
         // instead; p2 = 2 may skip, p2 = 3 never does.
         if ((p2 and 3) == 2 && (p1 as Composer).skipping) {
             p1.s0()
         } else {
-            // Tagging comes first, so the semantics element is appended after the tag in the
-            // chain.
+            // Tagging comes first, so the label and the semantics element are appended after the
+            // tag in the chain.
             val taggedModifier = TestTagModifier.testTag(
                 v2_2.r(modifier, 3),
                 "test-tag-jello-data-unit",
@@ -58,7 +74,22 @@
             }
             val semantics = cached as Function1<Any?, Any?>
             composer.endReplaceGroup()
-            val semanticsModifier = taggedModifier.then(Modifier.semantics(false, semantics))
+            // Remembered label element, rebuilt only when the label changes. The group and both
+            // of its slots are used even without a label, so the slot structure stays the same
+            // when a label appears or disappears.
+            composer.startReplaceGroup(1849434985)
+            val labelChanged = composer.changed(spokenLabel)
+            var cachedLabel = composer.rememberedValue()
+            if (labelChanged || cachedLabel == Composer.Empty) {
+                cachedLabel = labelModifier(spokenLabel)
+                composer.updateRememberedValue(cachedLabel)
+            }
+            val labelElement = cachedLabel as Modifier
+            composer.endReplaceGroup()
+            // The label goes outside the shared block, so that an explicit label takes precedence.
+            val semanticsModifier = taggedModifier
+                .then(labelElement)
+                .then(Modifier.semantics(mergesDescendants, semantics))
             // Box node holding the data unit
             val measurePolicy = v_2.d(Alignment.TopStart, true)
             val compositeKeyHash = p1.compoundKeyHash
@@ -99,4 +130,15 @@
             composer.endNode()
         }
     }
+
+    // Returns an element that sets the label as content description, or the empty Modifier when
+    // there is no label. Merging is left to the shared semantics block.
+    private fun labelModifier(label: String?): Modifier {
+        if (label == null) {
+            return Modifier
+        }
+        return Modifier.semantics(false) {
+            contentDescription = label
+        }
+    }
 }
